In the app picker, any app whose launcher icon is not a plain bitmap, such as an adaptive or vector icon, is shown with an empty icon slot. The cast failure is silently ignored. These icons should be drawn and cached like the others, so every row shows its app's icon.

On a cache miss, getView loads the icon from the package manager and casts the result to BitmapDrawable. The cast sits in a try block whose catch is empty. For an app whose icon is any other Drawable type, the ClassCastException is swallowed and cachedIcon stays null. The row then calls setImageBitmap(null). Nothing is put into the cache either, so every later bind of that row misses again and reloads the icon, only to fail the same way. Take an app with an adaptive icon: today it always shows a blank icon and costs a loadIcon call on every scroll. With the new lines, it shows its icon and is loaded once.

The blanket catch hides this failure, an unexpected drawable type, along with anything else thrown in the try block, and that failure is predictable. So I replace it with an explicit instanceof check rather than widening the catch or logging and moving on. A BitmapDrawable still gives its bitmap directly. Any other non-null drawable is drawn onto an ARGB_8888 bitmap through a Canvas, with bounds set to that bitmap's size. That needs one new import, android.graphics.Canvas. I would rather convert the drawable than call setImageDrawable for the odd cases, because the activity's cache holds only bitmaps through getBitmap and putBitmap. Converting keeps one code path, and the cache works for every app.

Some drawables report no intrinsic size, which getIntrinsicWidth and getIntrinsicHeight signal with a value of zero or less. Creating a bitmap from that would throw. For those cases I fall back to a fixed 96 pixels per side. BitmapDrawable.getBitmap can also return null, so putBitmap is called only when a bitmap actually exists. Before, a null could reach the cache there. If loadIcon itself returns null, cachedIcon stays null and the row shows no icon, just as before. The comment above the block claims that non-bitmap icons leave the row empty, which becomes false, so it has to be rewritten.

A test should pin three cases. A BitmapDrawable's own bitmap must be cached unchanged. A non-bitmap drawable with intrinsic size 48 by 48 must yield a 48 by 48 cached bitmap. A drawable reporting -1 for both dimensions must yield a 96 by 96 bitmap instead of throwing.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -95,15 +96,23 @@
         DensityUtils.releaseImage(holder.icon);
 
         Bitmap cachedIcon = activity.getBitmap(app.getPackageName());
-        // On a cache miss the icon is loaded from the package manager. Only a BitmapDrawable can
-        // be cached: any other drawable type fails the cast, the exception is swallowed, and
-        // cachedIcon stays null, so the row shows no icon.
+        // On a cache miss the icon is loaded from the package manager. A BitmapDrawable is cached
+        // as is; any other drawable type (adaptive, vector, ...) is drawn onto a bitmap first so it
+        // can be cached and shown too. Drawables without an intrinsic size are drawn at 96px.
         if (cachedIcon == null) {
             Drawable icon = app.getPackageInfo().applicationInfo.loadIcon(activity.getPackageManager());
-            try {
+            if (icon instanceof BitmapDrawable) {
                 cachedIcon = ((BitmapDrawable) icon).getBitmap();
+            } else if (icon != null) {
+                int width = icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : 96;
+                int height = icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : 96;
+                cachedIcon = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(cachedIcon);
+                icon.setBounds(0, 0, width, height);
+                icon.draw(canvas);
+            }
+            if (cachedIcon != null) {
                 activity.putBitmap(app.getPackageName(), cachedIcon);
-            } catch (Exception e) {
             }
         }
 
